Tribune page-back and reload requests are answered asynchronously, and the controller forwards each answer whenever it arrives. An older page that comes in after a reload is sent on to the refreshed list, although it was requested for the list before it. When two reloads overlap, the slower, older answer replaces the newer one.

Page-back results should be dropped once a reload has replaced the list they were requested for, and reload results once a newer reload has been delivered. A reload that delivers nothing must not cost the user a pending page. Sending text stays as it is.

Both loading operations go through `service.loadTribune(page)` and get their answer later in `onServiceResult`. In `loadPreviousPages` the answer goes straight to `updateListener.updateReceived(entity, null)`. In `reload` it is wrapped in a `ViewAndModel` and handed to `callback.onResult`. Neither path asks whether the list on screen is still the one the request was made for, so arrival order alone decides what the user ends up with.

Take a list on screen and a call to `loadPreviousPages(2)`, followed by `reload(1)` before the page has come back. If the reload answers first, `callback.onResult` gets the fresh model, and then page 2 of the old list goes to `updateListener`. The listener gets only the entity and a null bundle, so nothing beside the entity tells it that the page belongs to a list that is gone. New messages have probably shifted the page boundaries in between, which would show up as repeated or misplaced entries. The second case is two calls to `reload(1)` in a row where the second answers first: `callback.onResult` then runs twice, and the older model is the one that stays.

I want two small pieces of state. `lastReload` numbers reloads in the order they are called, and `shownReload` holds the number of the reload whose result last went to `callback`, starting at 0. A page-back remembers `shownReload` at the moment it is requested and is forwarded only if that value is unchanged when the answer arrives. A reload takes its own number and is delivered only if that number is not below `shownReload`.

With those values, the first example runs like this. The list on screen came from reload 1, so the page-back remembers 1. The new reload gets number 2, its result passes because 2 is not below 1, and `shownReload` becomes 2. The late page compares 1 with 2 and is dropped. In the second example the calls get numbers 1 and 2 on a new controller. Result 2 arrives first and sets `shownReload` to 2, and result 1 then fails the comparison, so the newer model stays.

The obvious simpler approach is one counter that every reload bumps when it starts, with anything older being ignored. I decide against it because a reload that fails would already have invalidated a page the user is waiting for, while the old list is still showing. Comparing against the reload that was actually delivered avoids that. It also covers a page requested while a reload is pending: that page still belongs to the old list, and a plain order of requests would wrongly count it as newer than the reload and let it through.

The place where `shownReload` is set matters. It belongs after the `ViewAndModel` is built, so a result of the wrong type that throws `ClassCastException` does not count as shown. It also belongs before `callback.onResult`, because the receiver might ask for an older page from within that call, and that page must be tied to the new list. When `callback` is null nothing is delivered today, and such a reload should not count as shown either, so both conditions sit in the same `if`. I use `>=` for the number so that a service answering one request more than once still gets each answer through, as it does now.

Both fields are plain ints. Results that end up in views are probably delivered on the Android main thread, the same one that calls the controller, so I see no reason for locking. That still has to be checked against the service callback; if results arrive on a worker thread, the fields need synchronisation.

What a caller can notice is that `updateReceived` or `onResult` is no longer called for an outdated answer. If some view clears a loading indicator only in `updateReceived`, a dropped page would leave it on, though the reload that caused the drop has probably replaced that view's content. This is worth a look before merging. Two comments need to follow the behaviour: the class comment, which states where reload results go, and the one saying that the two loading methods differ only in where the result goes.

A test needs control over when each result is delivered. It should pin down that a page is forwarded when no reload is delivered in between, that it is dropped when one is, including a page requested while the reload was pending, and that it still arrives when the reload never answers. For reloads, results in call order should both reach `callback`, and results in reverse order should leave only the newer one delivered.

@@ -2,7 +2,9 @@
  * Tribune counterpart of AnnouncementsController: the same three operations go through
  * TribuneAnnouncementsService but call its tribune methods, and reload opens TribuneView. Send and
  * page-back results go to the inherited updateListener with a null bundle. Reload results go to
- * the inherited callback as a ViewAndModel.
+ * the inherited callback as a ViewAndModel. A page-back result is dropped once a reload has
+ * replaced the list it was requested for, and a reload result is dropped once a newer reload has
+ * been delivered.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.tribuneAnnouncements;
 
@@ -18,6 +20,13 @@
 
 public class TribuneController extends AbstractController implements
 		ITribunesAnnouncementsController {
+
+	// Number of the most recently requested reload. Reloads are numbered from 1 in call order.
+	private int lastReload;
+
+	// Number of the reload whose result was last handed to callback, 0 before the first one. It
+	// identifies the list that is currently shown.
+	private int shownReload;
 
 	@Override
 	public void sendText(String message) {
@@ -36,35 +45,47 @@
 
 	@Override
 	public void loadPreviousPages(int page) {
+		// The list this page belongs to. Another one may be shown by the time the result arrives.
+		final int requestedFor = shownReload;
 		TribuneAnnouncementsService service = AsyncServiceFactory
 				.createAsyncService(TribuneAnnouncementsService.class,
 						new AbstractAsyncServiceCallback(callback) {
 
 							@Override
 							public <E extends Serializable> void onServiceResult(E entity) {
-								updateListener.updateReceived(entity, null);
+								// A page of a list that has been replaced meanwhile must not
+								// end up in the fresh one.
+								if (requestedFor == shownReload) {
+									updateListener.updateReceived(entity, null);
+								}
 							}
 						});
 		// loadPreviousPages and reload issue the same loadTribune request and differ only in where
-		// the result goes.
+		// the result goes and in when it counts as outdated.
 		service.loadTribune(page);
 	}
 
 	@Override
 	public void reload(int page) {
+		final int number = ++lastReload;
 		TribuneAnnouncementsService service = AsyncServiceFactory
 				.createAsyncService(TribuneAnnouncementsService.class,
 						new AbstractAsyncServiceCallback(callback) {
 
                             @Override
                             public <E extends Serializable> void onServiceResult(E entity) {
-                                if (callback != null) {
+                                // Overlapping reloads may be answered out of order, and an older
+                                // result must not replace a newer one.
+                                if (callback != null && number >= shownReload) {
                                     // A null result passes the cast, while a result of another
                                     // type throws ClassCastException before the view model is
                                     // built.
                                     ViewAndModel<TribuneAnnouncementsEntity> viewAndModel = new ViewAndModel<TribuneAnnouncementsEntity>(
                                             TribuneView.class,
 											(TribuneAnnouncementsEntity) entity);
+									// Set before the call, so that pages requested from within
+									// onResult already belong to the new list.
+									shownReload = number;
 									callback.onResult(viewAndModel);
                                 }
                             }
